The category catalog sync retries without end. Any failure, whether a 404 because the catalog has moved, a malformed body, or a catalog file that cannot be replaced, sends the work back to WorkManager with a retry. The request then keeps waking the device and hitting the server indefinitely. The sync should stop at once when the server refuses the request with a client error, except for timeouts and rate limiting, which can pass. Other failures should be retried only a fixed number of runs, after which the work gives up until the next scheduled sync. The old catalog stays in place either way.

Right now `doWork` has exactly two outcomes besides success. If the temporary file cannot be renamed over the catalog file, it deletes the temporary file and returns `Result.retry()`. Every `IOException` or `JSONException` is logged as "catalog sync failed" and also ends in `Result.retry()`. The `download` helper turns any status other than 200 into a plain `IOException("HTTP " + code)`. By the time `doWork` sees the error, the status code survives only inside a message string.

That makes every failure look transient, and WorkManager will keep rescheduling a retried request with backoff for as long as it is returned. A 404 or 410 from a catalog endpoint that has moved will never fix itself by asking again. The same is true of a 403. A body whose "packages" member is missing fails the same way on every run until someone changes the server. Each of these runs opens a connection and possibly downloads the whole catalog again, only to throw it away. No valid catalog arrives and `catalog_last_sync` is never written, so nothing breaks the cycle.

I want two limits. The first is a hard stop for client errors that are answers rather than accidents: any 4xx except 408 (request timeout) and 429 (too many requests), which the server uses precisely to say "try later". The second is a cap on the number of runs for everything else, so a server that keeps answering 503, or a JSON body that keeps failing to parse, is tried a bounded number of times. I set the cap at five runs in total, counting the first, and expose it as a public `MAX_ATTEMPTS` next to `SYNC_INTERVAL` so the scheduling side can refer to it if it needs to.

The status has to reach `doWork` as data, not text. I considered parsing the "HTTP " prefix back out of the exception message, but that is fragile. Instead `download` throws a small private `HttpStatusException`, a subclass of `IOException` that carries the code. Its message stays exactly "HTTP " plus the code, so logs read as before. Because it is still an `IOException`, the method signature and every other catch remain valid. In `doWork` it gets its own catch clause ahead of the existing multi-catch. Java requires the subclass to come first, and the `IOException | JSONException` clause keeps handling timeouts, connection errors and parse errors. `isPermanent()` on the exception decides between stopping and counting against the cap.

The cap itself lives in one private helper, `retryOrGiveUp`, which the rename failure, the transient HTTP case and the general catch all share. It uses `getRunAttemptCount()`, which WorkManager reports as 0 on the first run of a request and increments on each retry. The condition is `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`, so runs numbered 0 through 3 retry and run 4, the fifth, returns `Result.failure()`. Before giving up it logs how many runs were spent and why, so the final state is recognisable in the log rather than looking like one more ordinary failure.

Take two examples. Suppose the server answers 404. Today `download` throws "HTTP 404", `doWork` logs it and returns retry, and that repeats on every backoff forever. After the change the same response is an `HttpStatusException` with status 404, `isPermanent()` is true, the worker logs "catalog sync refused" and returns failure on the very first run. Now suppose it answers 503 every time. Today that is endless retries. After the change runs 0 to 3 return retry, and run 4 logs "catalog sync given up after 5 runs: HTTP 503" and returns failure. A 429 or 408 follows the 503 path. A successful run on any attempt still writes the file, records `catalog_last_sync` and reloads `PackageCategories` exactly as before.

Giving up does not stop syncing for good. The work is started from application startup when the recorded last sync is older than `SYNC_INTERVAL`, and a failed run never writes `catalog_last_sync`. So a later start will probably enqueue a fresh request with its own attempt count. That behaviour comes from the scheduling code, not this worker, and is worth confirming. The worker also never touches the existing catalog file on failure, because the temporary file is only renamed after the JSON check passes. The class comment currently says only that failures are retried by WorkManager. I am updating it to describe the cap and the immediate stop for client errors, and keeping the promise that the old catalog stays until a valid one arrives, which is still true.

A few edge cases. 408 and 429 are deliberately excluded from the permanent set. 3xx statuses reach this code only if the connection did not follow a redirect, for example a switch between schemes; those count as transient and fall under the cap, which seems the safer reading. A 5xx is never permanent. The `JSONException` path counts against the cap rather than stopping at once, because a truncated body can look malformed on one run and be fine on the next. I read `getResponseCode()` once into a local now, so the code in the exception is the same one that was tested.

A test should run the worker through WorkManager's test helpers with a controllable attempt count. It should check that a 404 yields failure at attempt 0, that a 503 yields retry at attempts 0 to 3 and failure at 4, and that 429 and 408 behave like 503. It should also cover a body without "packages", which should retry under the cap and leave the existing catalog file byte for byte unchanged. Finally, a 200 with a valid catalog should still return success at any attempt count.

@@ -25,11 +25,15 @@
  * The "orbit_category_sync" work: downloads the app category catalog (a JSON object whose
  * "packages" map a package name to a category key), stores it as the catalog file, records the
  * time under "catalog_last_sync" in "orbit_category_sync" and rebuilds the category index. A failed
- * download is retried by WorkManager; the old catalog stays until a valid one arrives.
+ * download is retried by WorkManager up to {@link #MAX_ATTEMPTS} runs in all; a client error from
+ * the server (4xx other than 408 and 429) ends the work at once. Either way the old catalog stays
+ * until a valid one arrives.
  */
 public final class CategorySyncWorker extends Worker {
     /** A new catalog is fetched at most once a week. */
     public static final long SYNC_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /** Runs of one sync request, the first included, before it gives up until the next schedule. */
+    public static final int MAX_ATTEMPTS = 5;
     /** Where the catalog comes from; the jarvis.catalog.url system property points it elsewhere. */
     public static final String CATALOG_URL = System.getProperty("jarvis.catalog.url", "https://launcher.example/api/categories/catalog");
 
@@ -52,16 +56,32 @@
             }
             if (!tmp.renameTo(file)) {
                 tmp.delete();
-                return Result.retry();
+                return retryOrGiveUp("catalog file could not be replaced");
             }
             context.getSharedPreferences("orbit_category_sync", Context.MODE_PRIVATE).edit()
                     .putLong("catalog_last_sync", System.currentTimeMillis()).apply();
             PackageCategories.reload(context);
             return Result.success();
+        } catch (HttpStatusException e) {
+            if (e.isPermanent()) {
+                Log.w("OrbitCategories", "catalog sync refused", e);
+                return Result.failure();
+            }
+            Log.w("OrbitCategories", "catalog sync failed", e);
+            return retryOrGiveUp("HTTP " + e.status);
         } catch (IOException | JSONException e) {
             Log.w("OrbitCategories", "catalog sync failed", e);
-            return Result.retry();
+            return retryOrGiveUp(e.toString());
         }
+    }
+
+    /** Retries the sync unless this run was the last of {@link #MAX_ATTEMPTS}. */
+    private Result retryOrGiveUp(String reason) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            Log.w("OrbitCategories", "catalog sync given up after " + MAX_ATTEMPTS + " runs: " + reason);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private static String download(String address) throws IOException {
@@ -69,8 +89,9 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,4 +104,20 @@
             connection.disconnect();
         }
     }
+
+    /** A response other than 200 OK; {@link #isPermanent()} tells a refusal from a passing fault. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        /** Client errors will not change by asking again, except timeouts and rate limits. */
+        boolean isPermanent() {
+            return status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+        }
+    }
 }
